In the row that shows a checkbox with an optional image thumbnail, items without an image get only the checkbox. That row is narrower than one with an image, so in a list that mixes both, whatever follows the checkbox starts at a different horizontal position from item to item. Please make both kinds of row take the same width. An item without an image should show a plain square in the thumbnail's place, with the same size, shape and background colour. Items that have an image must look as they do today, and the checkbox must behave as before.

The row places its children with `Arrangement.spacedBy_0680j_4(16f)` and centres them vertically. The checkbox is always emitted. The thumbnail is emitted only when `image` is not null, and it is a square 36 wide, because the modifier sets the width to 36 and then an aspect ratio of 1. When `image` is null, the code opens a replace group with nothing in it and closes it again. That keeps the composer's groups balanced, but it puts nothing on screen.

The cause of the misalignment is therefore simple: the width of the row depends on whether the item has an image. The spacing of 16 exists only between two children, so a row without an image loses both the 36 of the thumbnail and the 16 in front of it. The total difference is 52.

A concrete pair of items makes this clear. Suppose the checkbox measures 48 wide. An item with an image gives 48 plus 16 plus 36, so the row is 100 wide. An item whose `image` is null gives a row of 48. If a title follows the row, as it probably does in a list item, the first title starts 52 further along than the second. With the new lines, the first item still gives 100, and the second also gives 100, because a square of 36 now stands where the thumbnail would be.

The square should look like part of the design and not like a gap. The thumbnail already has a background in `surfaceVariant` and is clipped to the `extraSmall` shape, so an image row shows that tile wherever the image does not cover it. Using the same tile for a missing image adds no new colour or shape to the screen. I therefore build the modifier once, as `thumbnailModifier`, before the null check, and hand it to both cases. The two squares then cannot drift apart if someone later changes the 36 or the shape.

Leaving blank space of the same width would also fix the alignment. I prefer the visible tile because an unexplained hole between the checkbox and the text looks like a layout mistake, while a tile reads as an empty thumbnail. Adding end padding to the row when there is no image would be weaker still, since the 16 and the 36 would have to be repeated as a sum in a second place.

Another option is to drop the null check and always call `AsyncImage_10Xjiaw`, passing null data to the request builder. The background would probably appear, but every item without an image would then start an image request that can never succeed. A layout concern should not depend on how the image library treats an empty request, so I keep the null check and draw the tile without any request.

The tile needs a layout node of its own, and the row already contains the full sequence for emitting one: fold the key hash, capture the composition locals, materialize the modifier, create or reuse the node, then run the setters. Copying that sequence for an empty square would double the most delicate code in this body. I move it into a private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier. The order of the calls stays the same, and the caller remains responsible for emitting children and calling `endNode`. The outer row passes `Modifier.Companion`, which is the modifier it materializes today.

The tile can reuse `rowMeasurePolicy`. It has no children, so the arrangement and the alignment have nothing to act on, and the size comes entirely from the constraints that the width and aspect ratio modifiers set. Calling `rowMeasurePolicy` a second time would only add composition work for an equivalent object.

The group structure has to stay sound. Both cases keep their own replace group, with the keys -1785086458 and -1793600329, and the single `endReplaceGroup` still closes whichever one was opened. In the null case the tile's node now starts and ends inside its group. If an item's `image` changes from null to a value, the composer swaps one group for the other, and the row keeps its width, whereas today it would jump by 52. The same holds in the other direction.

Height deserves a check too. With a checkbox 48 high, the square of 36 is centred inside it, and the row without an image stays 48 high. If the checkbox were laid out smaller than 36, that row would grow to 36, which is the height the image row already has in that situation, so the two kinds still match. For accessibility, the tile carries no semantics of its own, and the image is already passed a null content description, so a screen reader should have nothing extra to announce. The `Checkbox` call, with `flag` as its checked state and its remembered callback, is not touched.

One consequence is worth stating openly. A list in which no item has an image will now show a tile on every row, because this body knows only its own `image` and not those of its neighbours. For mixed lists that is exactly what is wanted. Whether some screen uses the row purely for items without images still has to be checked; such a screen would need a different leading element, which is a decision for that screen. No constructor signature changes, so the time picker code that builds `TimePickerLambda30(state, enabled, owner)` compiles as it does now.

A test should compose the row twice, once with a null `image` and once with an asset id, and assert that both have the same width and height. It should also switch one row from null to an image and back, checking that the size does not change and that the composition stays valid, which covers the group balance. A last case should toggle the checkbox in a row without an image and confirm that the callback still fires. A screenshot comparison would be useful for the clipped shape and the background colour, which size assertions cannot see.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.semantics.AppendedSemanticsElement
@@ -83,6 +84,34 @@
      * and the boolean comes first.
      */
     constructor(z: Boolean, arg0: Any?, arg1: Any?, classId: Int) : this(0, classId, arg0, arg1, z)
+
+    /**
+     * Starts a layout node and writes the measure policy, composition locals, key hash and
+     * modifier into it. The caller emits any children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Folds the 64-bit composite key hash into an Int by xoring the high half into the low
+        // half; for example, 0x1_00000002 becomes 2 xor 1 = 3.
+        val keyHashCode = composer.compositeKeyHashCode
+        val compositeKeyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+        // Both are captured before the node starts because they are written into it afterwards.
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // A new node is created only while inserting; recomposition reuses the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // An unchanged hash is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            Animation.m(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 
     /**
      * Every branch casts p1 to ComposerImpl; p2 is cast to the changed Int only in the branches
@@ -195,36 +224,10 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Emits a row node holding the checkbox and an optional thumbnail
+                    // Emits a row node holding the checkbox and a thumbnail or its placeholder
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(16f), Alignment.Companion.CenterVertically, composer, 54)
-                    // Folds the 64-bit composite key hash into an Int by xoring the high half into
-                    // the low half; for example, 0x1_00000002 becomes 2 xor 1 = 3.
-                    val keyHashCode = composer.compositeKeyHashCode
-                    val compositeKeyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-                    // The composition locals and materialized modifier are captured before the
-                    // node starts because they are written into it right after it is created or
-                    // reused.
-                    val map = composer.currentCompositionLocalScope()
                     val modifierCompanion = Modifier.Companion
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifierCompanion)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // A new node is created only while inserting; during recomposition the
-                    // existing node is reused, and the setters below update it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The hash setter runs only for a new node or when the remembered hash
-                    // differs, so an unchanged hash is not rewritten.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Animation.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, modifierCompanion)
                     // The Checkbox change callback is remembered per onClick3 and survives
                     // recomposition while that callback stays the same; flag is the checked state.
                     val clickChanged = composer.changed(onClick3)
@@ -234,28 +237,27 @@
                         composer.updateRememberedValue(remembered)
                     }
                     CheckboxKt.Checkbox(flag, remembered as Function1<*, *>, null, false, null, composer, 0)
-                    // The thumbnail appears only for a non-null image; otherwise an empty replace
-                    // group keeps the group structure balanced with endReplaceGroup.
+                    // Rows with and without an image share this 36 by 36 square, clipped to the
+                    // extraSmall shape and backed by surfaceVariant, so both have the same width.
+                    val thumbnailModifier = ImageKt.background_bw27NRU(
+                        ClipKt.clip(
+                            OffsetKt.aspectRatio(SizeKt.width_3ABfNKs(modifierCompanion, 36f), 1.0f, false),
+                            (composer.consume(ShapesKt.LocalShapes) as Shapes).extraSmall
+                        ),
+                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surfaceVariant,
+                        ColorKt.RectangleShape
+                    )
                     if (image != null) {
                         composer.startReplaceGroup(-1785086458)
                         // The image request uses the composition's LocalContext and takes the
                         // asset id as its data.
                         val builder = ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context)
                         builder.data(image)
-                        // The thumbnail is 36 wide with aspect ratio 1, so it renders as a 36 by
-                        // 36 square. It is clipped to the extraSmall shape, backed by
-                        // surfaceVariant, and cropped from the top center.
+                        // The image fills the square and is cropped from the top center.
                         AsyncImageKt.AsyncImage_10Xjiaw(
                             builder.build(),
                             null,
-                            ImageKt.background_bw27NRU(
-                                ClipKt.clip(
-                                    OffsetKt.aspectRatio(SizeKt.width_3ABfNKs(modifierCompanion, 36f), 1.0f, false),
-                                    (composer.consume(ShapesKt.LocalShapes) as Shapes).extraSmall
-                                ),
-                                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surfaceVariant,
-                                ColorKt.RectangleShape
-                            ),
+                            thumbnailModifier,
                             Alignment.Companion.TopCenter,
                             ContentScale.Companion.Crop,
                             composer,
@@ -264,10 +266,13 @@
                         )
                     } else {
                         composer.startReplaceGroup(-1793600329)
+                        // The placeholder has no children; its size comes from the modifier alone.
+                        startLayoutNode(composer, rowMeasurePolicy, thumbnailModifier)
+                        composer.endNode()
                     }
                     composer.endReplaceGroup()
-                    // Closes the row node after the checkbox and optional thumbnail have been
-                    // emitted into it.
+                    // Closes the row node after the checkbox and the thumbnail or placeholder
+                    // have been emitted into it.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
